A filter can only be built up: there is no way to drop every selection on an existing instance and return it to the empty starting state. Users need a "reset filters" option that clears an instance in place, matching a freshly constructed one, without disturbing copies taken earlier.

Today one way to get an empty filter is the no-argument constructor, which passes mask 511 so every list starts as a fresh empty list and prepTime and price start as new Nutrition(0, null, 3, null). The settings screen keeps a single instance in a var built with FilterModel(). A reset action there has two options. It can replace that reference, which breaks anything else still holding the old object. Or it can call eight checked setters plus setUserIngredients, repeating the default values outside this class, where they can drift from the constructor.

I want an in-place reset on the model itself that assigns the same defaults the mask constructor uses. I assign new lists rather than calling clear() on the existing ones, for two reasons. First, copy, copy$default and clone all share list and Nutrition references. Clearing a shared list would silently wipe the selections of a copy or clone taken as a snapshot before the reset. Second, userIngredients may be null, so calling clear() on it would throw. Fresh objects avoid both problems. Calling the constructor-style defaults directly also keeps userIngredients as an empty list after a reset, never null, which is what FilterModel() gives.

For example, take an instance whose cuisines list holds "Italian" and whose userIngredients is null. After reset, getCuisines() returns an empty list and getUserIngredients() returns an empty list rather than null. If Nutrition compares by value, as FilterModel's own equals assumes, the instance then equals a new FilterModel(). A clone taken before the reset still reports "Italian" in its cuisines, because it keeps the old list. A test should pin down all three points: equality with a fresh instance, non-null userIngredients, and the untouched clone.

The class header describes how copy and clone share instances, so I add a sentence there saying reset swaps in fresh defaults rather than mutating the shared ones. No existing constructor, setter, JSON key or equals/hashCode behaviour changes.

@@ -5,7 +5,8 @@
  * mask-taking constructor and copy$default use one bit per argument in declaration order, from bit
  * 1 for dietaryPreferences up to bit 256 for price. equals and hashCode compare all nine fields by
  * value, while copy and clone share the existing list and Nutrition instances rather than
- * duplicating them.
+ * duplicating them. reset puts every field back to the no-argument constructor's defaults by
+ * assigning fresh instances, so copies and clones that share the old ones keep their values.
  */
 package app.kitchen.model;
 
@@ -175,6 +176,23 @@
         this.price = nutrition;
     }
 
+    /**
+     * Drops every selection in place, leaving the same values as the no-argument constructor,
+     * including an empty userIngredients list rather than null. Fresh lists and Nutrition values
+     * are assigned instead of clearing the old ones, which copies or clones may still share.
+     */
+    public final void reset() {
+        this.dietaryPreferences = new ArrayList<>();
+        this.cuisines = new ArrayList<>();
+        this.sources = new ArrayList<>();
+        this.foodTypes = new ArrayList<>();
+        this.occasions = new ArrayList<>();
+        this.prepTime = new Nutrition(0, null, 3, null);
+        this.nutritions = new ArrayList<>();
+        this.userIngredients = new ArrayList<>();
+        this.price = new Nutrition(0, null, 3, null);
+    }
+
     // Each set bit in mask replaces the matching argument with its default value.
     public FilterModel(ArrayList dietaryPreferences, ArrayList cuisines, ArrayList sources, ArrayList foodTypes, ArrayList occasions, Nutrition prepTime, ArrayList nutritions, ArrayList userIngredients, Nutrition price, int mask, DefaultConstructorMarker marker) {
         // For example, mask 33 (bits 1 and 32) replaces dietaryPreferences with a fresh empty list
